Offset coordinates are too strict, and their errors are unhelpful, when read from XML. If an x or y attribute has spaces around the number, as in x=" 12.5 ", reading fails even though XML decimal values allow that whitespace. When the text is not a number at all, the reader throws a bare NumberFormatException instead of a JiBXException. The message does not say which attribute was at fault.

Wanted: surrounding whitespace should be accepted. An empty or malformed coordinate should be reported as a JiBXException that names the attribute and shows its text. Absent attributes still read as null, and output does not change.

The attribute reader reads two optional attributes, y and then x, from the current start tag through ctx.attributeText with a null default. A null result sets the coordinate to null. Any other text goes straight into the BigDecimal constructor. The inline comment already says what happens to bad input: a NumberFormatException from the constructor.

That causes two practical problems. The first is whitespace. BigDecimal does not accept leading or trailing spaces, so x=" 12.5 " fails. XML Schema decimals are defined with collapsed whitespace, and PNML files written by other tools or by hand can contain such padding. The value is perfectly clear, but the document is rejected.

The second problem is the kind of failure. Everything around this method speaks JiBXException: the factory, the attribute reader and the unmarshal entry point all declare it. Code that drives unmarshalling will catch JiBXException to report a bad document. A NumberFormatException is unchecked and slips past that handling. Its message is just the JDK's generic text, with no hint that the fault was in the x or y attribute of an offset element. When a graphics element nests an offset, the user has no way to tell which of the two coordinates was wrong.

Both reads have the same shape, so the natural fix is one private static helper. It takes the context and the attribute name and returns the parsed BigDecimal or null. The helper calls attributeText as before and returns null when the attribute is absent. Otherwise it trims the text. If nothing is left, it throws a JiBXException saying the attribute is empty. If something is left, it calls new BigDecimal on the trimmed text inside a try. A NumberFormatException becomes a JiBXException that names the attribute, quotes the original untrimmed text and carries the original exception as its cause. The attribute reader then shrinks to two setter calls.

I considered treating an empty or all-blank attribute as absent, giving null. That would silently accept x="" as "no offset", which hides a likely mistake in the document. Today such input fails, and I keep it failing, just with a clear message. Only real whitespace around a real number becomes acceptable. That is the one relaxation the XML rules themselves justify.

I also considered throwing through a helper on the unmarshalling context that adds position information. Constructing JiBXException directly with the (String, Throwable) constructor uses only what the file already imports. The callers already propagate JiBXException, so nothing new is needed. The message includes the attribute name and the raw value, which is the part that actually locates the problem inside the element.

Some examples. For y="4" x=" -3.0 " the present lines parse y to 4 and then throw NumberFormatException on " -3.0 ". With the helper, y is 4 and x is -3.0, with its scale of 1 kept, because BigDecimal still sees exactly the written digits once the spaces are gone. For x="abc" the present code throws NumberFormatException with no useful message. The new code throws a JiBXException reading: Offset attribute 'x' is not a decimal number: "abc", with the NumberFormatException as its cause. For an element with neither attribute, both coordinates stay null, exactly as now.

The order of reads is unchanged: y first, then x. So when both are bad, the error is still about y, as it would be today. If the helper throws, popObject is skipped, which matches what happens today when the constructor throws. The tracked-object stack is left in the same state as with the present failure path. I see no need to add a finally here, and doing so would change behaviour beyond the task. trim also removes tabs and newlines, since it drops every character up to and including the space. That covers the XML whitespace characters that can survive attribute-value normalisation, such as ones written as character references.

The marshalling side stays untouched. It still writes y before x and leaves out null coordinates. It still uses BigDecimal.toString, so "1E+3" can appear in output and, as its comment says, reads back as the same value. That stays true, because the helper still hands the trimmed text to the BigDecimal constructor, which accepts exponent form. The factory method and both entry points keep their signatures, and the static methods called through the binding access class keep theirs. The only caller-visible difference is the one the task asks for: padded numbers now read successfully, and malformed ones arrive as JiBXException.

The class header comment describes the contract of this type, so it gets a sentence on whitespace and on how errors are reported. The inline comment in the attribute reader claims that bad text makes the constructor throw NumberFormatException, which will no longer be true, so it is rewritten to point at the helper. The helper's own comment carries the detail about trimming and keeping the written form, so that explanation does not get lost.

A test should pin down several cases. Padded values on both attributes should parse to the expected BigDecimal, including scale: " -3.0 " gives -3.0 with scale 1. Absent attributes should still give null. An empty attribute and an all-blank attribute should each raise JiBXException naming the attribute. A non-numeric value should raise JiBXException whose message quotes the text and whose cause is a NumberFormatException. Finally, a round trip of an offset with exponent-notation values should still read back equal.

@@ -3,7 +3,8 @@
  * start tag. It has no child content, so only attribute methods exist for reading and writing. The
  * caller must run the attribute reader while the start tag is still current, and the attribute
  * writer while the start tag is open. The entry points look up the registered handler by class
- * name.
+ * name. Coordinate text may carry XML whitespace around the number; an empty or malformed
+ * coordinate is reported as a JiBXException naming the attribute.
  */
 package pangea.pnml.type;
 
@@ -89,22 +90,42 @@
         // restores the stack.
         ctx.pushTrackedObject(a);
         // Both coordinates are optional: a missing attribute gives null. Present text is parsed
-        // with BigDecimal, which keeps its written form: x="-3.0" becomes -3.0, not -3. Text that
-        // is not a number makes the constructor throw NumberFormatException.
-        String yText = ctx.attributeText(null, "y", null);
-        if (yText == null) {
-            a.setY(null);
-        } else {
-            a.setY(new BigDecimal(yText));
-        }
-        String xText = ctx.attributeText(null, "x", null);
-        if (xText == null) {
-            a.setX(null);
-        } else {
-            a.setX(new BigDecimal(xText));
-        }
+        // by parseCoordinate, which accepts surrounding whitespace and reports bad text as a
+        // JiBXException naming the attribute.
+        a.setY(parseCoordinate(ctx, "y"));
+        a.setX(parseCoordinate(ctx, "x"));
         ctx.popObject();
         return a;
+    }
+    
+    /** 
+     * Reads one optional coordinate attribute of the current start tag.
+     * 
+     * @param ctx unmarshalling context positioned on the start tag
+     * @param name local name of the attribute, "x" or "y"
+     * @return parsed value, or null when the attribute is absent
+     * @throws JiBXException if the attribute text is empty or not a decimal number
+     */
+    private static BigDecimal parseCoordinate(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        
+        String text = ctx.attributeText(null, name, null);
+        if (text == null) {
+            return null;
+        }
+        // Leading and trailing whitespace is dropped, as XML decimal values allow it around the
+        // number. BigDecimal keeps the written form of what remains: x=" -3.0 " becomes -3.0,
+        // not -3.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new JiBXException("Offset attribute '" + name + "' is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Offset attribute '" + name
+                + "' is not a decimal number: \"" + text + "\"", ex);
+        }
     }
     
     /**
